This navigation action can turn its function and title into a Bundle for the progress screen, but nothing turns such a Bundle back into the action. Code holding those arguments, for example to restore a pending navigation, has to repeat the "function" and "title" key strings and its own null handling, and can drift from what this class writes. Reading a Bundle back should give an equal action. A missing or null value should be rejected with a clear message, following the same non-null rule the constructor enforces. The key names should be shared rather than copied.

Today the class stores `function` and `title`, rejects nulls in the two-argument constructor through `Intrinsics.checkNotNullParameter`, and builds a fresh Bundle in `getArguments` by writing the literals "function" and "title". Those two literals are the whole contract with the receiving side, because the header comment says they are the keys `FunctionProgressFragmentArgs.fromBundle` reads. The conversion only runs one way. An action becomes a Bundle, but a Bundle never becomes an action again.

That gap matters whenever the arguments outlive the action object. A screen that saves the Bundle and wants to navigate later, or a test that checks what was written, has to open the Bundle by hand. It has to spell the key strings a second time and decide for itself what a missing or null value means. Each copy of "function" is a chance to drift from the one in `getArguments`. The non-null rule the constructor enforces also does not carry over to the values read back.

I want a static factory, `fromArguments(Bundle)`, next to the constructors. It reads both keys and returns a new action, and it applies the rule the constructor already applies. It also needs to tell "key absent" apart from "key present with a null value", so it checks `containsKey` first and then checks the `getString` result for null. Each case throws an `IllegalArgumentException` that names the argument. Rejecting bad input this way keeps the class's invariant that both fields are non-null, so `hashCode`, which calls `hashCode()` on both fields without a guard, can never fail on an object built by the factory. I am not substituting empty strings for missing keys the way the no-argument constructor does. A Bundle that lacks a key is a broken Bundle, not a request for defaults, and hiding that would make a bad restore look like a valid navigation with a blank title.

I also pull the key strings into public constants, `KEY_FUNCTION` and `KEY_TITLE`, and use them in both `getArguments` and the factory. The string values stay exactly "function" and "title". The receiving fragment reads those literals, and changing them would break navigation. Making the constants public lets any other code that handles this Bundle refer to them instead of retyping them.

Another route the code suggests is an instance method that compares against a Bundle, or a constructor overload taking a Bundle. A constructor overload would sit awkwardly next to the no-argument constructor, and a static factory reads better at call sites. A comparison method would only answer one narrow question. With the factory, callers can already compare by using the existing `equals` on the result.

As an example, take a Bundle produced by `new ActionJunkResultToFunctionProgress("JunkCleaner", "12 MB").getArguments()`. Today it holds "function" → "JunkCleaner" and "title" → "12 MB", and it still holds exactly that afterwards, because the writes only swap literals for constants with the same values. Passing it to `fromArguments` returns an action whose `function` is "JunkCleaner" and whose `title` is "12 MB". That action is `equals` to the original and has the same `hashCode`, since both depend only on the two strings. For a second example, take a Bundle with only "function" → "JunkCleaner". Today there is nothing to call. Under the new code it throws `IllegalArgumentException` with a message saying the required argument "title" is missing. If "title" is present but was put as null, `containsKey` is true and `getString` returns null, so the call throws with the message that "title" is marked as non-null but was passed a null value.

A null Bundle is handled with the same `checkNotNullParameter` call the constructor uses, under the parameter name "bundle". That call throws before any key is read. The empty-string action from the no-argument constructor round-trips too: its Bundle holds two empty strings, which are present and non-null, so the factory returns an action equal to `new ActionJunkResultToFunctionProgress()`.

Existing callers are untouched. The one known construction site passes "JunkCleaner" and a size text to the two-argument constructor, and that constructor, `getActionId`, `equals`, `hashCode` and `toString` all keep their current behaviour. The header comment should now mention that the keys are exposed and can be read back. The comment in `getArguments` still holds, because both keys are still always written.

A test should pin down the round trip for a normal pair and for the empty pair, and check equality and hash code of the result. It should also check the three failure cases: missing "function", missing "title", and each key present with a null value. Every one of these must throw `IllegalArgumentException`, not return a half-filled action. The test should also assert that `KEY_FUNCTION` and `KEY_TITLE` equal "function" and "title", so an accidental rename shows up as a failing test instead of a silently broken screen.

@@ -1,8 +1,9 @@
 /*
  * Describes the move from the junk result screen to the function progress screen as a
  * NavDirections value carrying function and title strings. Its Bundle keys are the ones
- * FunctionProgressFragmentArgs.fromBundle reads. Equality and hashing cover both strings and
- * ignore the action id.
+ * FunctionProgressFragmentArgs.fromBundle reads; they are exposed as constants, and a Bundle
+ * holding them can be turned back into an action with fromArguments. Equality and hashing cover
+ * both strings and ignore the action id.
  */
 package app.navigation.args;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionJunkResultToFunctionProgress implements NavDirections {
+
+    // These values must stay equal to the keys the function progress screen reads.
+    public static final String KEY_FUNCTION = "function";
+
+    public static final String KEY_TITLE = "title";
 
     public final int actionId;
 
@@ -42,14 +48,38 @@
         // Both keys are always written, so the reader on the other side finds them present; its
         // null check can only fail if a null got in, which the constructor rejects.
         Bundle result = new Bundle();
-        result.putString("function", this.function);
-        result.putString("title", this.title);
+        result.putString(KEY_FUNCTION, this.function);
+        result.putString(KEY_TITLE, this.title);
         return result;
     }
 
     public ActionJunkResultToFunctionProgress() {
         // Empty strings keep the non-null rule the two-argument constructor enforces.
         this("", "");
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. Both keys must be present and
+     * hold non-null strings, the same rule the two-argument constructor enforces; otherwise an
+     * IllegalArgumentException names the offending argument.
+     */
+    public static ActionJunkResultToFunctionProgress fromArguments(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!bundle.containsKey(KEY_FUNCTION)) {
+            throw new IllegalArgumentException("Required argument \"function\" is missing and does not have an android:defaultValue");
+        }
+        String function = bundle.getString(KEY_FUNCTION);
+        if (function == null) {
+            throw new IllegalArgumentException("Argument \"function\" is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey(KEY_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        }
+        String title = bundle.getString(KEY_TITLE);
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        return new ActionJunkResultToFunctionProgress(function, title);
     }
 
     @Override
